Three of the SDK's one-shot yes/no questions are answered only through listener objects: whether the user is organic, whether the overlay permission is granted, and what the user chose in the USA legislation dialog. A Kotlin host that works with coroutines has to write its own bridge for each one. We want each answer available as a plain Boolean from a suspending call. A repeated callback must not crash the caller, and an overlay request that fails with a RuntimeException should count as not granted. The existing listener-based functions must keep working for Kotlin and Java callers.

The three functions involved share one shape. isOrganicUser passes an OrganicListener to CampaignUtil, requestOverlayPermission passes an OverlayCallback to CalldoradoPermissionHandler, and showUSALegislationDialog passes a USALegislationDialogResult to CalldoradoUtils. None of them returns anything, so the answer exists only inside the callback. The comment in showUSALegislationDialog even says that the choice arrives later through onResult.

For a host written with coroutines this is awkward, because each question yields exactly one Boolean and the next step usually depends on it. The host has to wrap every listener by hand, and each wrapper has to deal with the same two hazards: a callback that fires twice and a callback that never fires. The object already imports suspendCoroutine, so bridging callbacks to coroutines is not foreign to it, and it is better to do this once here than in every host.

My first thought is to overload the existing names with suspend versions, but that can break Java callers. A suspend function is compiled with a trailing Continuation parameter, so a suspending requestOverlayPermission(context) would look to Java like a second two-argument method of that name. The overlayCallback parameter is nullable, and a Java call that passes a literal null for it would then be ambiguous between OverlayCallback and Continuation. I therefore use separate names, awaitOrganicUser, awaitOverlayPermission and awaitUSALegislationChoice, and leave the listener functions as they are. The test that calls requestOverlayPermission with a lambda keeps resolving to the same method.

Changing the listener functions to return a Boolean directly is no alternative. The dialog waits for a person, so its result cannot be ready when the call returns, and blocking the calling thread until it is would be wrong on Android. Suspending gives the sequential style without holding the thread. suspendCoroutine also runs its block on the caller's thread, so a host that calls from the main thread still starts the dialog or the permission request there.

The double-callback hazard needs explicit handling. A continuation from suspendCoroutine can be resumed only once, and a second resume throws IllegalStateException. Nothing in the three listener interfaces promises a single call, so I put a small private class, FirstAnswer, between the listeners and the continuation. It uses compareAndSet on an AtomicBoolean, which means the first answer wins even if two callbacks arrive on different threads, and any later one is dropped. One shared class is enough because all three answers are Booleans.

The overlay case also needs a decision about failures. Today requestOverlayPermission catches a RuntimeException, logs it under TAG and returns, and its catch block never touches overlayCallback. If the suspending form simply called that function, such a failure would leave the coroutine suspended forever with no signal to the host. So awaitOverlayPermission calls handleOverlayPermission itself, logs in the same way, and delivers false from the catch block. False is the safe reading, and it matches the next function in the object, whose comment says that it falls back to false on a RuntimeException.

The other two behave differently on purpose. isOrganicUser and showUSALegislationDialog have no try/catch, so an exception thrown while they start reaches the caller. In the suspending forms an exception thrown inside the suspendCoroutine block also propagates out of the await call, so the host sees the same failure as before. Inventing an answer there would be harmful, because false from the dialog would look like a real choice by the user about data selling.

Take an overlay request whose handler reports true and then throws an IllegalStateException. With requestOverlayPermission the callback receives true, the exception is logged, and the function returns. With awaitOverlayPermission the first deliver(true) resumes the coroutine, the catch block logs the exception, and its deliver(false) finds the flag already set and does nothing, so the result is true. If the handler throws before reporting anything, the listener form gives the host no callback from that catch block, while the suspending form returns false.

For the dialog, suppose onResult(false) is called and then called again with true. A hand-written wrapper that resumes its continuation directly would throw IllegalStateException on the second call, whereas awaitUSALegislationChoice returns false and ignores the true. I know that the legislation screen calls onResult(false) through a nullable callback on at least one path, so false is an ordinary answer here and must reach the host unchanged.

There are limits that I document rather than hide. If a callback never arrives, for instance because the dialog goes away without reporting a result, the coroutine stays suspended; whether every way of closing the dialog reports a result still has to be checked in the dialog code. suspendCoroutine also does not react to cancellation, so a cancelled job is released only when the answer comes. Supporting cancellation would probably mean relying on kotlinx.coroutines, which I do not want to bring into this object for three thin wrappers. The comments on the new functions state that the wait does not react to cancellation.

The comment at the top of the file needs one more sentence, because it describes how the object's members are organised and would otherwise say nothing about the await functions. The statement that the object keeps no state of its own stays true, since every call creates its own FirstAnswer and nothing is stored on the singleton. The new imports are AtomicBoolean, Continuation and the resume extension, all from the standard libraries.

Tests should pin down the bridge rather than the helpers behind it. For each function, a true and a false callback should come back as the same Boolean, both when the callback fires before the call returns and when it fires later. A second callback should neither throw nor alter the result. For the overlay, a handler that throws a RuntimeException without answering should give false, and one that throws after answering should keep its answer. The existing Java calls with lambdas should go on compiling without casts.

@@ -6,7 +6,8 @@
  * inside the call and the host gets either nothing or a fixed fallback value. Legacy functions
  * that carry a ReplaceWith hint forward to the newer function, so both names share one
  * implementation. The nested interfaces and enums define the callback shapes and map keys that
- * host code passes into these methods.
+ * host code passes into these methods. The suspend functions named await... ask the same question
+ * as a listener-based function and return its first answer as a Boolean.
  */
 package com.calldorado
 
@@ -32,6 +33,9 @@
 import com.calldorado.util.LegislationUtil
 import com.calldorado.util.third_party.CalldoradoThirdPartyCleaner
 import com.calldorado.util.third_party.ThirdPartyListener
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AdRevenueTracker
 import unnamed.CdoLogger
@@ -97,6 +101,21 @@
     @JvmStatic
     fun isOrganicUser(context: Context, organicListener: OrganicListener) {
         CampaignUtil.isOrganicUser(context, organicListener)
+    }
+
+    /**
+     * Coroutine form of isOrganicUser: suspends until the listener is called and returns its first
+     * answer. The wait does not react to cancellation.
+     */
+    suspend fun awaitOrganicUser(context: Context): Boolean {
+        return suspendCoroutine { cont ->
+            val firstAnswer = FirstAnswer(cont)
+            CampaignUtil.isOrganicUser(context, object : OrganicListener {
+                override fun isUserOrganic(organic: Boolean) {
+                    firstAnswer.deliver(organic)
+                }
+            })
+        }
     }
 
     /**
@@ -600,6 +619,28 @@
         } catch (e: RuntimeException) {
             CdoLogger.error(TAG, e.message)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Coroutine form of requestOverlayPermission. A RuntimeException is logged and read as "not
+     * granted", because the coroutine would otherwise never resume. The wait does not react to
+     * cancellation.
+     */
+    suspend fun awaitOverlayPermission(context: Context): Boolean {
+        return suspendCoroutine { cont ->
+            val firstAnswer = FirstAnswer(cont)
+            try {
+                CalldoradoPermissionHandler.handleOverlayPermission(context, object : OverlayCallback {
+                    override fun onPermissionFeedback(overlayIsGranted: Boolean) {
+                        firstAnswer.deliver(overlayIsGranted)
+                    }
+                })
+            } catch (e: RuntimeException) {
+                CdoLogger.error(TAG, e.message)
+                e.printStackTrace()
+                firstAnswer.deliver(false)
+            }
         }
     }
 
@@ -849,6 +890,25 @@
         // The third argument is a callback despite its name. The choice arrives later through
         // USALegislationDialogResult.onResult.
         CalldoradoUtils.showUsaLegislationDialog(context, fragmentManager, isDataSellEnabled)
+    }
+
+    /**
+     * Coroutine form of showUSALegislationDialog: shows the dialog and returns the first value
+     * given to onResult. It stays suspended for as long as the dialog reports no result, and the
+     * wait does not react to cancellation.
+     */
+    suspend fun awaitUSALegislationChoice(
+        context: Context,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        return suspendCoroutine { cont ->
+            val firstAnswer = FirstAnswer(cont)
+            CalldoradoUtils.showUsaLegislationDialog(context, fragmentManager, object : USALegislationDialogResult {
+                override fun onResult(isDataSellEnabledResult: Boolean) {
+                    firstAnswer.deliver(isDataSellEnabledResult)
+                }
+            })
+        }
     }
 
     @JvmStatic
@@ -1039,6 +1099,18 @@
         fun onResult(isDataSellEnabledResult: Boolean)
     }
 
+    /**
+     * Resumes the continuation with the first answer and ignores later ones. A continuation can be
+     * resumed only once, and the listeners do not promise a single call.
+     */
+    private class FirstAnswer(private val cont: Continuation<Boolean>) {
+        private val answered = AtomicBoolean(false)
+
+        fun deliver(answer: Boolean) {
+            if (answered.compareAndSet(false, true)) cont.resume(answer)
+        }
+    }
+
     enum class TargetingOption {
         BirthDate,
         Gender,
